The album list screen gives no sign of what is going on with its first page. While the first request is in flight the grid is just blank. If it comes back with no items, the grid stays blank. If it fails, a short toast appears and then the grid is blank again.

The only way out is to guess that pull-to-refresh exists. The screen should show the loading spinner during the first load. It should say in place of the grid that there is no content, or that loading failed. Tapping that message should retry the first page.

Right now `initData` fills `mMap` and calls `requestData()` straight away, before the adapter even exists. Nothing is shown while that first request runs. The `srlRefresh` spinner only appears when the user pulls it. Each response path calls `setRefreshing(false)`, but nobody ever turns the spinner on for the first load. The user opens the screen and sees an empty grid under the title until the data arrives.

The success path in `requestData` calls `mAdapter.setList(apiRet.data)` for page 1. If the server answers with code 0 and an empty list, the grid simply stays empty. `apiRet.data.size() < mPageSize` then sends `loadMoreEnd()`, since 0 is less than 12, and that is correct for paging. It says nothing to the user, though. An empty result and a screen still waiting look exactly alike.

The failure consumer stops the spinner and shows "网络解析异常". It only does something more when `mPage > 1`: it steps the page back and calls `loadMoreFail()`, which gives the footer its tap-to-retry. For page 1 there is no footer to fail. The toast disappears, the grid is empty, and nothing on screen suggests pulling down. That is the real gap. A failed later page has a retry, but a failed first page, which is the more likely failure, has none.

The adapter library already has a place for this. The file uses `BaseQuickAdapter` and its load-more module, and that adapter supports an empty view. When the data list is empty it shows the view in place of the items, and it drops it once data is set. I want one `TextView` that serves both states with different text: "暂无内容" for an empty answer and "加载失败，点击重试" for a failure. Tapping it starts page 1 over.

I build it in code rather than in a layout because the layout here only offers `rlContainer`, `ivBack`, `tvTitle`, `rvContent` and `srlRefresh`. The toast text is already an inline string in this class, so the new texts follow that style. The adapter probably gives its empty view the full span of the three-column `GridLayoutManager`. I still have to check that on the device, but the layout manager is set before `setAdapter`, so the adapter should see it when it attaches.

I deliberately attach the view only after the first page has answered, not right after creating the adapter. If it were attached at once, it would show "no content" during the very load it is meant to report on.

So there is a small `showEmptyState(boolean failed)` helper. It sets the text and attaches the view the first time; it checks `getParent()` so the view is not added twice. The success path calls it with `false` when `mPage == 1` and the returned list is empty. The failure path calls it with `true` when `mPage` is not above 1 and `mAdapter.getData()` is empty.

That second condition matters. A failed refresh over a list that is already loaded should keep the list and show only the toast, as it does now. Replacing good data with an error message would be worse than today.

For retrying I could have put `mPage = 1; requestData();` in the tap listener as a copy of `onRefresh`. Instead I move that pair, together with its comment about replacing the list, into one `reloadFirstPage()` method that also calls `setRefreshing(true)`. Both `onRefresh` and the tap call it, so pull-to-refresh and tap-to-retry cannot drift apart. During a pull gesture the spinner is already on, so turning it on again changes nothing.

The tap listener returns early when `srlRefresh.isRefreshing()` is true. That way repeated taps during a retry do not stack requests. The guard cannot live inside `reloadFirstPage`, because `onRefresh` runs while the spinner is already refreshing, and the guard would block every pull.

For the first load, `initData` turns the spinner on just before `requestData()`. Both response paths already turn it off, so no new code is needed to stop it. The existing comment about calling before the adapter exists stays true. The response, and with it any `showEmptyState` call that touches `mAdapter` and `mEmptyView`, still arrives on the main thread after `initData` has returned. By then both are built.

Two examples. First, suppose the first request fails. Today the toast shows, `mPage` stays at 1 because the `mPage > 1` branch is skipped, and the grid is blank. With the change the toast still shows, the adapter data is empty, and the grid area reads "加载失败，点击重试". A tap sets `mPage` to 1, shows the spinner and asks again. If that answer holds 12 items, `setList` replaces the empty data, the empty view goes away by itself, and `loadMoreComplete()` keeps paging available.

Second, suppose the first page returns code 0 with zero items. Today that gives a blank grid plus `loadMoreEnd()`. With the change it is the same `loadMoreEnd()`, but the grid shows "暂无内容". If a later pull-to-refresh fails, the data is still empty, so the text switches to the failure message.

Nothing that callers rely on moves. `mAdapter`, `mMap`, `mPage`, `mPageSize`, `mOnLoadMoreListener` and `onItemClickCallback` keep their names and behaviour. The page-1 toast is unchanged. The later-page failure still steps back and calls `loadMoreFail()`.

The existing paging tests wait for data and click position 1. Item positions are unaffected because the empty view only exists while the data is empty. A test should pin down three things. A failed first page leaves the failure text in the grid, and tapping it issues a page-1 request. An empty first page shows the no-content text. A failed refresh over loaded items keeps those items and attaches no message.

The new code needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` imports, and a private `mEmptyView` field.

@@ -8,7 +8,10 @@
 package flc.ast.fragment1;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +52,10 @@
      */
     public int mPage = 1;
     public int mPageSize = 12;
+    /**
+     * Message shown in place of the grid when the first page has nothing to show.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int onCreate() {
@@ -69,6 +76,8 @@
         mMap.put("hashid", getIntent().getStringExtra("hashid"));
         mMap.put("page", mPage);
         mMap.put("pageSize", mPageSize);
+        // The spinner shows while the first page loads; each response turns it off again.
+        mDataBinding.srlRefresh.setRefreshing(true);
         // Called before the adapter exists; that works because the result is delivered later on
         // the main thread, after initData has returned.
         requestData();
@@ -79,12 +88,23 @@
 
         mAdapter.setOnItemClickListener(this);
 
+        // Built once and only attached after the first page has answered, so the grid does not
+        // claim to be empty while it is still loading.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            // A tap while a request is already running does not start another one.
+            if (mDataBinding.srlRefresh.isRefreshing()) {
+                return;
+            }
+            reloadFirstPage();
+        });
+
         mDataBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list rather than add to it.
-                mPage = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
 
@@ -130,6 +150,10 @@
                 if (apiRet.code == 0) {
                     if (mPage == 1) {
                         mAdapter.setList(apiRet.data);
+                        // An empty first page says so instead of leaving a blank grid.
+                        if (apiRet.data.isEmpty()) {
+                            showEmptyState(false);
+                        }
                     } else {
                         mAdapter.addData(apiRet.data);
                     }
@@ -155,9 +179,35 @@
                 if (mPage > 1) {
                     mPage--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    // Nothing loaded yet, so the grid says the load failed and a tap retries it.
+                    // A failed refresh over items already shown keeps those items.
+                    showEmptyState(true);
                 }
             }
         });
     }
 
+    /**
+     * Starts over from page 1 with the refresh spinner showing; used by pull-to-refresh and by
+     * tapping the empty or failure message.
+     */
+    private void reloadFirstPage() {
+        // Going back to page 1 makes the response replace the list rather than add to it.
+        mPage = 1;
+        mDataBinding.srlRefresh.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Puts the message in place of the empty grid. A failure asks for a tap to retry; an empty
+     * result says there is nothing to show. Either way a tap reloads page 1.
+     */
+    private void showEmptyState(boolean failed) {
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无内容");
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
 }
